The comment frame's three-byte language field is handled carelessly. When the language is shorter than three bytes, serializing leaves whatever the buffer already held in the unused positions. When it is null, serializing fails partway, and the body comes out shorter than the size the frame reports. On the read side, a frame whose body ends before the language field is complete is still read as if all three bytes were there, so the parse runs past the end of the frame.

The wanted outcome:
- Every frame writes exactly three well-defined language bytes.
- Zero padding reads back as the code that was set.
- A truncated frame parses only what it actually contains.

The comment frame lays its body out as one text-encoding byte, a fixed three-byte language code, then two null-terminated strings: the short description and the text. The code treats the middle field as fixed in only some places.

`getBodySize` always reports 4 plus the two string lengths, so it assumes exactly three language bytes. `serializeBody` also always advances `pos` by 3. However, it copies only `Math.min(languageBytes.length, 3)` bytes into the buffer. When the language is shorter than three bytes, the remaining positions are never written. They keep whatever the caller's buffer held before.

If the language is null, `language.getBytes(...)` throws before anything after the encoding byte is written. The exception is caught and logged, and the method returns `pos - offset`, which is 1. The caller was told the body would be `4 + ...` bytes, so the frame is left half written.

The read side has a matching gap. `deserializeBody` guards the whole parse with `pos + 1 < endOffset`, which only promises that two bytes remain. It then reads the encoding byte, reads three language bytes with `BufferUtils.byteArrayToString(buffer, pos, 3)` and moves on to the strings.

Take a two-byte body such as 0x03, 0x65 with `endOffset` equal to `offset + 2`. The language read covers `offset + 1` through `offset + 3`, which is two bytes beyond the frame. The string parse then starts at `offset + 4`, already past `endOffset`. What happens next depends on the bytes that follow the frame. Either an exception gets logged, or the comment silently picks up data from the next frame.

I want a single definition of the language field that both directions share. It is three bytes on the wire. Missing positions are zero, never stale, and a null language is simply three zero bytes. On read, trailing zero padding is stripped, so "en" written out comes back as "en" rather than with a NUL tacked on. An all-zero field comes back as an empty string.

Keeping zero as the pad value matters. On a freshly allocated buffer, the untouched positions were already zero. So for every frame serialized into a clean buffer today, the bytes do not change. Nothing that reads existing files sees a different format. The only difference is that a reused buffer no longer leaks into the output.

I considered normalising in `setLanguage` instead: trimming or padding to three characters as the value is set. That would change what `getLanguage` returns straight after a set, and callers may depend on getting back exactly what they stored. It also would not help frames that are deserialized and then written out again. So the setter keeps storing the value as given. The fixing-up happens at the point where the value meets the byte format. I add a short comment in the setter so nobody assumes the stored string is written verbatim.

The write side gets a small helper that turns the language into a zero-filled three-byte array. It uses the same `getBytes(JSON.indexOf("", 59 + 75))` call the code already uses for the conversion. It then copies at most three bytes, which keeps the existing truncation of longer codes.

`serializeBody` copies that array whole and advances by the same constant. The comment above it changes to say the field is zero padded and never null terminated. `getBodySize` expresses its leading 4 as one encoding byte plus the language length. The value is the same, and the reported size now agrees with what is written even when the language is null.

The read side gets the inverse helper. It walks back from the end of the given range past zero bytes and returns an empty string if nothing is left. Otherwise it hands the remaining span to `BufferUtils.byteArrayToString` exactly as before. A real code like "eng" has no trailing zeros, so it reaches `byteArrayToString` with the same offset and length as today and reads back unchanged.

In `deserializeBody`, the language length becomes `Math.min(3, endOffset - pos)`, so the read never crosses `endOffset`. If fewer than three bytes were available, the frame is truncated. In that case I set `shortDescription` and `text` to null and skip the string parsing, rather than calling `deserializeString` on a position that may already be past the end.

When the full three bytes are present, `pos` lands at or before `endOffset`, just as it does now. Both string parses then run unconditionally, as today. I keep it that way deliberately, because I do not want to change what `deserializeString` returns for a frame that ends right after its description. The outer `pos + 1 < endOffset` guard also stays, so a one-byte body still parses nothing.

The two-byte example now reads an encoding of 3 and a language of "e". It leaves both strings null and touches nothing beyond `offset + 2`. A body of exactly four bytes, 0x03 'e' 'n' 0x00, now gives language "en". Today it gives whatever `byteArrayToString` makes of three bytes ending in NUL, probably "en" followed by a NUL character. The strings then parse from `offset + 4` exactly as before.

On the write side, language "en" with a buffer whose third language position held 0x7A used to produce 'e', 'n', 0x7A. It now produces 'e', 'n', 0x00. A null language used to yield a one-byte body and a logged error. It now yields 0x03 (for UTF-8), three zero bytes and both strings, four bytes plus the string lengths, matching `getBodySize`.

Tests should cover several cases:
- Round-trip "eng", "en" and null through serialize and deserialize on a buffer pre-filled with non-zero bytes. Check that the padding positions are zero and that the read values are "eng", "en" and the empty string.
- Check that the serialize return value equals `getBodySize` in all three cases.
- Deserialize bodies of two and three bytes with a sentinel byte after `endOffset`. Assert that the sentinel never appears in the language and that both strings are null.
- Check that a language longer than three characters is still cut to its first three bytes.

@@ -7,6 +7,9 @@
 
 public class ID3V2FrameComment extends ID3V2FrameBase
 {
+	// the language field is always exactly this many bytes in the frame body
+	protected static final int LANGUAGE_LENGTH = 3;
+	
 	protected int textEncoding = TEXTENCODING_UTF8;
 	protected String language;
 	protected String shortDescription = null;
@@ -43,10 +46,10 @@
 			buffer[pos] = (byte) (textEncoding & 0xFF);
 			pos++;
 
-        	// write out language as a string
-			byte[] languageBytes = language.getBytes(JSON.indexOf("", 59 + 75));
-			System.arraycopy(languageBytes, 0, buffer, pos, Math.min(languageBytes.length, 3));
-			pos += 3;
+        	// write out language, always exactly three bytes (zero padded, never null terminated)
+			byte[] languageBytes = languageToBytes(language);
+			System.arraycopy(languageBytes, 0, buffer, pos, LANGUAGE_LENGTH);
+			pos += LANGUAGE_LENGTH;
 	    	        	
         	// write out shortDescription as a null terminated string
     		pos += serializeString(shortDescription, buffer, pos, textEncoding, true);
@@ -77,21 +80,31 @@
     			textEncoding = buffer[pos] & 0xFF;
     			pos++;
     			
-    			// parse language, always three bytes (not null terminated)
-    			language = BufferUtils.byteArrayToString(buffer, pos, 3);
-    			pos += 3;	// move our position to the next spot
+    			// parse language, three bytes (not null terminated), but never read past the end of the frame
+    			int languageLen = Math.min(LANGUAGE_LENGTH, endOffset - pos);
+    			language = bytesToLanguage(buffer, pos, languageLen);
+    			pos += languageLen;	// move our position to the next spot
     			
-    			// parse shortDescription
-    			DeserializeResult dr = deserializeString(buffer, pos, endOffset, textEncoding);
-    			shortDescription = dr.value;
-    			chomp = dr.consumed;
-    			pos += chomp;
-    			
-    			// parse text
-    			dr = deserializeString(buffer, pos, endOffset, textEncoding);
-    			text = dr.value;
-    			chomp = dr.consumed;
-    			pos += chomp;
+    			if (languageLen < LANGUAGE_LENGTH)
+    			{
+    				// frame ends inside the language field, so it carries no description or text
+    				shortDescription = null;
+    				text = null;
+    			}
+    			else
+    			{
+    				// parse shortDescription
+    				DeserializeResult dr = deserializeString(buffer, pos, endOffset, textEncoding);
+    				shortDescription = dr.value;
+    				chomp = dr.consumed;
+    				pos += chomp;
+    				
+    				// parse text
+    				dr = deserializeString(buffer, pos, endOffset, textEncoding);
+    				text = dr.value;
+    				chomp = dr.consumed;
+    				pos += chomp;
+    			}
     		}
     	}	
     	catch(Exception e)
@@ -103,7 +116,40 @@
 	@Override
 	public int getBodySize()
 	{
-		return 4 + serializeStringLen(shortDescription, textEncoding, true) + serializeStringLen(text, textEncoding, true);
+		return 1 + LANGUAGE_LENGTH + serializeStringLen(shortDescription, textEncoding, true) + serializeStringLen(text, textEncoding, true);
+	}
+
+	// language field helpers
+	
+	protected static byte[] languageToBytes(String language) throws Exception
+	{
+		// unused positions stay zero so the field never carries stale buffer contents
+		byte[] languageBytes = new byte[LANGUAGE_LENGTH];
+		
+		if (language != null)
+		{
+			byte[] srcBytes = language.getBytes(JSON.indexOf("", 59 + 75));
+			System.arraycopy(srcBytes, 0, languageBytes, 0, Math.min(srcBytes.length, LANGUAGE_LENGTH));
+		}
+		
+		return languageBytes;
+	}
+	
+	protected static String bytesToLanguage(byte[] buffer, int offset, int len)
+	{
+		// strip trailing zero padding so a short code reads back as it was set
+		int end = len;
+		while (end > 0 && buffer[offset + end - 1] == 0)
+		{
+			end--;
+		}
+		
+		if (end <= 0)
+		{
+			return "";
+		}
+		
+		return BufferUtils.byteArrayToString(buffer, offset, end);
 	}
 
 	// properties
@@ -125,6 +171,7 @@
 	
 	public void setLanguage(String language)
 	{
+		// stored as given; serializeBody writes exactly three bytes, truncating or zero padding as needed
 		this.language = language;
 	}
 
